The tithi table carries the thirty tithi names and can compute true longitudes, but nothing connects the two. To find which tithi is current, a caller has to take the moon's and the sun's longitudes, subtract them, and fix up the sign, because the longitudes can come back negative. Then it has to divide by the tithi span and pick the entry from the name list by hand. That is easy to get wrong near the 0/360 boundary.

The class should answer "which tithi is it, what is it called, and is it the waxing half" directly from the two longitudes. The answer should hold for any real-valued longitudes, negative ones included.

The class has two halves that never meet. `tithiNames` is a fixed list of thirty strings, and the arithmetic half produces longitudes through `trueLongitude`. That method returns `(mean - inverseSine(...)) % 360.0`, and its own comment warns that Java's `%` keeps the sign, so the result can be negative. A tithi is defined by the moon's elongation from the sun in 12-degree spans, so thirty spans fill the circle. Every caller who wants the current tithi has to repeat the same three steps. It subtracts the two longitudes, brings the difference into one full turn, and divides by twelve to index the list. The class is the natural owner of that mapping because it already owns both the list and the longitudes.

The sign handling is where a hand-rolled version breaks. Take a moon longitude of 10 and a sun longitude of 350. The raw difference is -340. Java's `%` leaves it at -340, and floor(-340 / 12) is -29, which is not a valid list index. A caller who only applies `% 360.0` gets the same -340. The correct elongation is 20 degrees, which is index 1. With the moon at 100 and the sun at 40, the difference is already 60 and the index is 5. Naive code only works in that easy case, which is why the bug is easy to miss.

My plan has three parts. First, a small public helper reduces any longitude to [0, 360). Second, a method returns the zero-based tithi index from the moon and sun longitudes. Third, two convenience methods return the matching name from `tithiNames` and say whether the index falls in the waxing half. The span of 12 degrees goes into a named constant next to the list. A bare 12.0 would sit uncomfortably beside the 3.75 already scattered through the file. The constant also ties the thirty-entry list to the 360-degree circle in one visible place.

I keep the normalisation helper public rather than private because `trueLongitude` itself can hand back negative values. A caller that wants a displayable longitude needs exactly the same reduction. I leave `trueLongitude` unchanged. Its result, sign included, is what existing callers get today, and changing that would be a behavioural change the task does not ask for. Instead, its comment gets a pointer to the helper, so the warning about negative results comes with a remedy.

The helper needs care at the upper edge. Adding 360 to a tiny negative remainder can round to exactly 360.0 in double precision: the spacing of doubles near 360 is about 5.7e-14, so an input of -1e-14 gives 360.0. Dividing 360.0 by 12 would then produce index 30, one past the end of the list. The helper therefore maps a result of 360.0 or more back to 0.0, which is the value it represents. Negative zero passes through as -0.0. The `< 0.0` test is false for it, and floor(-0.0 / 12) casts to int 0, so that case is harmless. With the result strictly below 360, elongation / 12 stays below 30 and the floored index is at most 29, so no extra clamp is needed.

For the name lookup, `tithiNames` is declared as a raw `List`, so `get` returns `Object`. It is built from a `String[]`, so its elements are probably Strings, and a `(String)` cast matches how the list is built. I use `tithiNames.size()` for the halfway point instead of a literal 15, so the waxing test stays tied to the list. It returns true for indices 0 through 14, which is exactly an elongation below 180 degrees. I describe the halves in the comments only by elongation and list position, not by what the entries say.

An alternative would be to return the name straight from the index method, or to fold the index into `trueLongitude`. Both would tie the lookup to one way of computing longitudes. Taking the two longitudes as plain doubles lets the methods accept values from `trueLongitude` or from anywhere else. It also keeps the index available on its own for callers that compare tithis numerically or step through them.

The class header comment describes what the class holds. It now also needs a sentence saying it maps an elongation to a tithi. That is the only existing text that becomes incomplete. Nothing existing changes its result: `inverseSine`, `sineTable` and `trueLongitude` keep their bodies, and `tithiNames` keeps its contents and order.

A test should pin down several cases. The easy case (100, 40) gives index 5. The wrap case (10, 350) gives index 1. A sun ahead of the moon by a few degrees, such as (355, 359), gives an elongation of 356 and index 29. An exact boundary such as (12, 0) gives index 1, not 0. The tiny-negative case (-1e-14, 0) gives index 0, not 30. Very large or very negative longitudes, such as 725 against -10, must reduce to the same index as their in-range equivalents: 735 reduces to 15, which is index 1. The waxing test should flip between elongations of 179.9 and 180.0. `tithiName` should return the entry at the computed index.

@@ -2,7 +2,8 @@
  * Holds a fixed list of 30 strings and a table-driven sine arithmetic. The sine is sampled in
  * 3.75-degree steps on radius 3438 with a rounding nudge. Its inverse works by linear
  * interpolation between steps. A longitude is computed as a mean motion minus the inverse sine of
- * an interpolated, scaled anomaly term.
+ * an interpolated, scaled anomaly term. The moon's elongation from the sun, taken in 12-degree
+ * spans, selects one of the 30 strings.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
             "\u0926\u094d\u0935\u093e\u0926\u0936\u0940", "\u0924\u094d\u0930\u092f\u094b\u0926\u0936\u0940",
             "\u091a\u0924\u0941\u0930\u094d\u0926\u0936\u0940",
             "\u0905\u092e\u093e\u0935\u0936\u094d\u092f\u093e (\u0914\u0902\u0938\u0940)"});
+
+    // Width of one tithi in degrees of elongation: 30 spans of 12 degrees fill the full circle,
+    // one per entry of tithiNames.
+    public static final double TITHI_SPAN = 12.0;
 
     // Inverse of the sine table: linear interpolation between neighbouring steps, result in degrees
     public static double inverseSine(double value) {
@@ -58,6 +63,16 @@
         return Math.rint(Math.signum(Math.abs(sine) - 1716.0) * correction + sine) / 3438.0;
     }
 
+    // Reduces a longitude in degrees to the range [0, 360). A negative remainder from Java's %
+    // is moved up by a full circle; a tiny negative that rounds up to exactly 360 becomes 0.
+    public static double normalizeLongitude(double longitude) {
+        double reduced = longitude % 360.0;
+        if (reduced < 0.0) {
+            reduced += 360.0;
+        }
+        return reduced >= 360.0 ? 0.0 : reduced;
+    }
+
     public static double trueLongitude(double time, double meanPeriod, double epicycle, double anomalisticPeriod,
             double epicycleShrink) {
         // Subtracting the negative constant shifts time forward by 7.14403429586E11 before both
@@ -72,8 +87,26 @@
         double sine = sineTable((int) Math.floor(steps)) * (1.0 - fraction) + upper;
         // The mean longitude in degrees, minus the angle whose table sine is the epicycle shrunk
         // by |sine| * epicycleShrink and multiplied by sine. Java's % keeps the sign, so the
-        // result can be negative.
+        // result can be negative; normalizeLongitude brings it into [0, 360).
         return (elapsed / meanPeriod % 1.0 * 360.0
                 - inverseSine((epicycle - Math.abs(sine) * epicycleShrink * epicycle) * sine)) % 360.0;
     }
+
+    // Zero-based tithi index from the moon's and the sun's longitudes in degrees: the number of
+    // whole 12-degree spans by which the moon stands ahead of the sun. Any real longitudes are
+    // accepted; the elongation is reduced to [0, 360), so the index is always 0 to 29.
+    public static int tithiIndex(double moonLongitude, double sunLongitude) {
+        double elongation = normalizeLongitude(moonLongitude - sunLongitude);
+        return (int) Math.floor(elongation / TITHI_SPAN);
+    }
+
+    // The entry of tithiNames at the tithi index for the given longitudes.
+    public static String tithiName(double moonLongitude, double sunLongitude) {
+        return (String) tithiNames.get(tithiIndex(moonLongitude, sunLongitude));
+    }
+
+    // True in the first half of the list, where the elongation is below 180 degrees and growing.
+    public static boolean isWaxing(double moonLongitude, double sunLongitude) {
+        return tithiIndex(moonLongitude, sunLongitude) < tithiNames.size() / 2;
+    }
 }
